Number cells in our tables are picky about how a number is spelled. A cell refuses 1e-5 because the e is lower case. It refuses 2.5E+03 and +5 because of the plus sign, and in locales with their own minus sign or exponent mark it can refuse the keyboard forms altogether. Users type these spellings and paste them from other tools all the time, so the cells should accept them in every locale. Text accepted today must keep its value, the decimal separator stays the locale's, and anything that is not one whole number is still rejected as it is now.

parseNumber hands the text to the default locale's number format, with grouping switched off, and then insists that the parse position has reached the end of the text. That second condition is right, since a cell should not quietly take the front half of what somebody typed. The trouble is that the format itself knows only one spelling of a sign and of an exponent, namely the locale's own, so perfectly ordinary input stops it early and the end check turns that into a ParseException.

In an English locale the exponent mark is a capital E and nothing else. For 1e-5 the format reads the 1, stops at the lower-case letter and leaves the position at 1 while the text is 4 long, so the exception carries offset 1. For 2.5E+03 it reads 2.5, finds no exponent it understands after the E because a plus is not a sign it expects there, and stops at 3. For +5 it reads nothing at all and the error offset is 0.

Other locales are worse off. With the platform's usual locale data, Swedish for example writes minus as U+2212 and has an exponent mark that is not the letter E. There the key on the keyboard need not be the character the format looks for, so -5 can be refused depending on the platform version, and 1E-5 is refused as well. The reverse also happens: a U+2212 pasted into an English cell is refused.

I want the present reading to stay the first attempt, untouched. Whatever the locale's format accepts in full today returns from that attempt with the same Number, including odd cases such as a locale's own words for infinity or not-a-number. Only when it fails do I try the keyboard spelling. The alternative, rewriting the text before a single parse, is shorter, but it could damage something that works now: a locale's not-a-number word may contain an e, and its own exponent mark would have to be recognised and left alone.

For the second attempt I have two choices: translate the typed text into the locale's symbols, or give the format plain symbols. Translating looks natural but is fragile, because some locales write minus with an invisible direction mark next to it, and the public getter for the minus sign yields just one character. So I take the locale's DecimalFormatSymbols, set the minus to the hyphen and the exponent separator to E, and build a DecimalFormat on that. The decimal separator is then still the locale's, and the text only needs its signs and exponent letter brought to one form.

I prefer a regular expression as the gate to that second attempt over a loose replacement of characters. It asks for an optional sign, a run of digits and decimal separators, and optionally e or E with an optional sign and at least one digit. That keeps the new tolerance narrow: 1e, --5, +-5 and 1e5.5 do not match and fail as before. The expression does not decide whether the digits and separators make sense; the format does, under the same rule that the whole text must be used.

Under the new lines 1e-5 fails the first attempt, matches, becomes 1E-5 and gives 0.00001. The text 2.5E+03 becomes 2.5E03 and gives 2500, and +5 becomes 5. A pasted U+2212 followed by 5 becomes -5. An exponent too large for a double is treated as the capital-E form already is, so I add no range check here; a limit on cell values would be a separate matter.

The one tempting step I leave out is accepting a point as decimal separator in a locale that uses a comma. In German, 1.500 is as likely to mean fifteen hundred as one and a half, and guessing would put a wrong number into a model without a sound. Today such text is refused because grouping is off, and it stays refused: the pattern lets the point through, but the second format still carries the German comma, stops at the point and yields nothing. The same goes for 1.5e3 there, while 1,5e3 gives 1500.

Failure should look the same to callers. I keep the parse position of the first attempt for the exception and give the second attempt its own, so the message is still the text as entered and the offset still refers to it rather than to the rewritten form. Empty text is also unchanged: the format returns null for it, the expression needs at least one digit or separator, and the exception follows with offset 0.

The table code calls parseNumber for plain numbers and for values with a unit, and takes doubleValue of the result in both places, so the Number type that comes back does not matter to it and both kinds of cell gain the same spellings. One of those calls trims the text first; surrounding blanks are not something I change here. How numbers are written into cells stays as it is too. The comment on parseNumber does need to say more, since it describes only the locale's reading.

Tests should fix the default locale and restore it afterwards. In an English locale I would pin 1e-5, 2.5E+03, +5 and a U+2212 minus to their values, and 1E-5 as a form that already works. In German, 1,5e3 should give 1500 while 1.500 throws. In Swedish, -5 and 1e-5 should both be read. The refusals 1e, +-5 and 12abc deserve a case each, with the offset checked for at least the last, where it is 2.

@@ -1,11 +1,14 @@
 package melvotra.gui.table;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -15,6 +18,15 @@
 
 /** Builds tables and reads their cells. */
 public class guiTableUtil {
+	/**
+	 * A number as typed on a keyboard or pasted from another program: signs may be +, - or the
+	 * Unicode minus, the exponent letter e or E. Whether the digits and decimal separators
+	 * make a number is left to the number format.
+	 */
+	private static final Pattern TYPED_NUMBER = Pattern.compile(
+		"(?<sign>[+\\-\u2212]?)(?<digits>[\\p{Nd}.,\u066B]+)"
+		+ "(?:[eE](?<expSign>[+\\-\u2212]?)(?<exp>\\p{Nd}+))?");
+
 	private guiTableUtil() {}
 
 	/** A table with the given columns whose rows the user may add without limit. */
@@ -81,13 +93,51 @@
 		return numberFormat().format(value);
 	}
 
-	/** Reads a number in the default locale; the whole text must be the number. */
+	/**
+	 * Reads a number in the default locale; the whole text must be the number. Signs and
+	 * exponents may also be spelled the plain way, as in +5, 1e-5 or 2E+03, whatever symbols
+	 * the locale has for them. The decimal separator is always the locale's.
+	 * @throws ParseException with the text as given and the offset where the locale's format stopped
+	 */
 	static Number parseNumber(String text) throws ParseException {
 		ParsePosition pos = new ParsePosition(0);
-		Number n = numberFormat().parse(text, pos);
-		if (n == null || pos.getIndex() != text.length())
+		Number n = parseWhole(numberFormat(), text, pos);
+		if (n == null)
+			n = parseTyped(text);
+		if (n == null)
 			throw new ParseException(text, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
 		return n;
+	}
+
+	/** Parses with the given format; null unless the number takes up the whole text. */
+	private static Number parseWhole(NumberFormat nf, String text, ParsePosition pos) {
+		Number n = nf.parse(text, pos);
+		return pos.getIndex() == text.length() ? n : null;
+	}
+
+	/** Reads a number with plainly spelled signs and exponent; null if the text is not one. */
+	private static Number parseTyped(String text) {
+		Matcher m = TYPED_NUMBER.matcher(text);
+		if (!m.matches())
+			return null;
+		StringBuilder plain = new StringBuilder();
+		plain.append(plainSign(m.group("sign"))).append(m.group("digits"));
+		if (m.group("exp") != null)
+			plain.append('E').append(plainSign(m.group("expSign"))).append(m.group("exp"));
+		return parseWhole(typedFormat(), plain.toString(), new ParsePosition(0));
+	}
+
+	/** The sign as typedFormat() reads it: nothing for plus, a hyphen for any minus. */
+	private static String plainSign(String sign) {
+		return sign.isEmpty() || sign.equals("+") ? "" : "-";
+	}
+
+	/** The default locale's decimal separator, but always - for minus and E for the exponent. */
+	private static NumberFormat typedFormat() {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		symbols.setMinusSign('-');
+		symbols.setExponentSeparator("E");
+		return new DecimalFormat("0.#", symbols);
 	}
 
 	private static NumberFormat numberFormat() {
